Scrolling to the bottom of the brand grid can fire several page requests in a row. The adapter's "reached the last item" callback bumps the page number and posts a request each time it fires, even while the previous page is still loading. The result is duplicate network calls, pages that may arrive and be appended out of order, and page numbers that drift past the last page. Loading more should ask for each next page only once. The next page should be requested only after the pending response has come back, and only while the server reports that another page exists.

The brand grid pages through results using the adapter's scroll-to-last callback. As the code stands, `onScrollToLast` always does `page = page + 1`. Then, if `page <= pageAll`, it posts `REQUST_LIST` through the handler and switches the pull mode to `BOTH`. Nothing records that a request is already on its way. `pageAll` changes only when `onResultSuccess` reads the server's page info, and that happens after the network round trip.

This callback is the hot path. A "scrolled to last" signal from an adapter usually comes out of `getView` for the final position, which is probably how `BrandSortAdapter` raises it. That bind runs again on every layout pass and on every small scroll while the end of the grid is on screen. So the callback can fire many times within the window of a single request.

Take an example. Page 1 has loaded and the server reported `pageAll` as 3. The callback fires three times before any response arrives. The first call raises `page` to 2 and posts a request. The second raises it to 3 and posts another. The third raises it to 4, fails the bound check, and posts nothing. Two requests now run at once. Whichever response arrives first is appended first, so page 3 can land above page 2. Each response also overwrites `page` with the server's value. If the page-2 response arrives last, `page` drops back to 2, and the next bottom-of-list callback asks for page 3 a second time and appends duplicates. The wasted calls and the reordering both come from the missing "already loading" state.

A second, smaller wrinkle follows from the same line. `page` is raised before the bound check, so after the last page every further callback pushes it higher: 4, 5, and so on. Nothing is sent, but `page` no longer describes anything real until a search or pull-up resets it. The field's own comment relies on this: a scroll before the first response "raises page to 2, which fails the page <= pageAll check".

The fix I want is a count of list requests that have been posted but not yet answered. The scroll callback should do nothing while that count is above 0. When it is 0, it should advance `page` only if `page < pageAll`. I prefer a count to a single boolean because the other entry points overlap. A search submitted with Enter or a pull-up can post a page-1 request while another request is outstanding. With a boolean, the first answer to come back would clear the flag while a second request is still in flight, and the scroll callback would slip through again. A count stays above zero until the last outstanding request has answered.

The count has to go up when the request is posted, not inside `requestData`. `sendMessage` only enqueues the message, so several callbacks can run before the handler gets to the first `REQUST_LIST`. If the count rose only inside `requestData`, each of those callbacks would still see zero and post its own request. So I need one small helper that increments the count and then posts `REQUST_LIST`. Every place that posts a list request today calls it instead of `sendMessage(REQUST_LIST)` directly: the scroll callback, `initValue`, the Enter key handler and `onPullUpToRefresh`. The handler's `REQUST_LIST` case and `requestData` stay as they are, so the query (`page`, `limit` 32, `brand_name`) and the `connType` marking do not change.

The count goes down in every result callback. In `onResultSuccess`, I decrement it at the very top, beside the refresh indicator being stopped and before any parsing. A response with a nonzero retcode, a missing `data` object, or a parse exception caught by the empty catch still counts as answered. `onResultFail` and `onResultCancelled` get the same decrement. I wrap it in a second small helper that never lets the count go below 0. That way a stray extra callback from the network layer cannot make the count negative and let the scroll callback post over a pending request. All of this is updated on the main thread: the handler was created there, and the network library most likely delivers its callbacks on the UI thread too. So a plain int field is enough, and it needs no synchronisation.

Next, reorder the scroll callback. It returns at once while anything is pending. It also returns without touching `page` when `page >= pageAll`. Otherwise it raises `page` by one, posts through the counting helper, and sets the mode to `BOTH` as before. The mode switch still happens exactly when a load-more request goes out, so the pull behaviour seen by the user does not change.

Rerun the same example with these rules. Page 1 is loaded, `pageAll` is 3 and nothing is pending. The first callback raises `page` to 2 and posts, so the count is 1. The second and third callbacks see the count at 1 and return. The page-2 response arrives, the count goes back to 0, `page` becomes 2 from the page info, and two pages' worth of brands are shown in order. The next callback posts page 3. Once page 3 is in, `page` equals `pageAll`, and every later callback returns with `page` still 3 instead of creeping upward.

Before the first response, the initial load has already counted itself, so a bottom-of-list callback does nothing. With both values at 1, the bound check alone would stop it too. I need to rewrite the comment on `page` and `pageAll`: it currently says such a scroll raises `page` to 2 and fails the check, and that stops being true. The example in the scroll callback's comment also changes. After page 3 of 3 has loaded, reaching the end now leaves `page` at 3 instead of raising it to 4.

I am deliberately not trying to match responses to requests. A search started while page 2 is still loading can still see the page-2 response arrive after `page` has been set back to 1. That response would then go down the first-page branch of `onResultSuccess`. That race exists today and is not caused by the scroll path. Fixing it would need a request identity that `NetRequestUtil` does not carry back through `onResultSuccess(String)`. The counter only stops the scroll path from adding to that traffic. I also leave the pull-up and Enter paths free to post while something is pending. A user asking for a fresh page 1 should not be ignored just because a load-more is in flight.

One assumption holds all of this together. Every request started by `requestParams` must end in exactly one of `onResultSuccess`, `onResultFail` or `onResultCancelled`. If a request could vanish with no callback at all, the count would stay above zero and further pages would stop loading until the activity is recreated. The dialog already depends on the same guarantee, because each callback dismisses it, so this is probably safe. It is still worth checking in `NetRequestUtil`.

For tests, the activity can already be started in a Robolectric test. The useful cases are these. Call the scroll callback several times before the handler runs and before any result arrives, and check that exactly one request is made for page 2. Deliver a success with page info 2 of 3, then fire the callback again, and check that one request for page 3 follows. After a page-3-of-3 response, check that more callbacks send nothing and leave `page` at 3. Finally, check that a failure or a cancellation lets the next callback request a page again.

Nothing visible to other code changes. The public surface is the same: the activity is still started by class through an `Intent`, and `BrandSort` keeps its interfaces and its constructor-free setup. The only behaviour a user would notice is that reaching the bottom loads each following page once and in order.

@@ -88,10 +88,15 @@
 	
 	/**
 	 * Both start at 1, so the first load asks for page 1, and a scroll to the end before any
-	 * response raises page to 2, which fails the page <= pageAll check and sends nothing.
+	 * response sends nothing: the first load is still pending and page is not below pageAll.
 	 */
 	private int page = 1;
 	private int pageAll = 1;
+	/**
+	 * Number of list requests posted whose result callback has not run yet. While it is above 0,
+	 * reaching the last item posts no further page request.
+	 */
+	private int pendingRequests = 0;
 
 	/**
 	 * Top margin for the search bar inside the popup; initView sets it before initPopuWindow reads
@@ -130,18 +135,43 @@
 	private BrandSortAdapter.ScrollToLastCallBack scrollToLastCallBack = new BrandSortAdapter.ScrollToLastCallBack() {
 		@Override
 		public void onScrollToLast(Integer pos) {
-			// Example: after page 3 of 3 has loaded, reaching the end raises page to 4, which is
-			// above pageAll, so no request is sent.
+			// The adapter can report the last item again on every bind of it, so this may run
+			// many times while the end of the grid is on screen. While a request is pending,
+			// nothing is posted: the next page is asked for once, after the response arrives.
+			if (pendingRequests > 0) {
+				return;
+			}
+			// Example: after page 3 of 3 has loaded, reaching the end leaves page at 3, because
+			// no further page exists, so no request is sent.
+			if (page >= pageAll) {
+				return;
+			}
+			// onResultSuccess later overwrites page with the server's value.
 			page = page + 1;
-			// Loads more only while the advanced page is within the server's page count.
-			// onResultSuccess later overwrites page with the server's value.
-			if (page <= pageAll) {
-				sendMessage(REQUST_LIST);
-				// From the first extra page on, pull gestures are enabled in both directions.
-				gridview.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			requestList();
+			// From the first extra page on, pull gestures are enabled in both directions.
+			gridview.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	};
+
+	/**
+	 * Posts a list request for the current page and counts it as pending until one of the result
+	 * callbacks runs. Every list request goes through here, so the count covers the first load,
+	 * searches, pull-ups and later pages alike.
+	 */
+	private void requestList() {
+		pendingRequests = pendingRequests + 1;
+		sendMessage(REQUST_LIST);
+	}
+
+	/**
+	 * Called from each result callback; the count never drops below 0.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests = pendingRequests - 1;
+		}
+	}
 	/**
 	 * The message is handled later by handler's handleMessage, not inline, so the request or
 	 * refresh runs after the current callback returns.
@@ -238,7 +268,7 @@
 		}
 		dialog.show();
 		// The first load goes through the handler like every later one.
-		sendMessage(REQUST_LIST);
+		requestList();
 	}
 
 	@Override
@@ -294,7 +324,7 @@
 					popupWindow.dismiss();
 					closePopupWindow();
 					page = 1;
-					sendMessage(REQUST_LIST);
+					requestList();
 				}
 				return false;
 			}
@@ -426,12 +456,15 @@
 			PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
 		// Pull-up restarts from page 1 with the current search text.
 		page =1;
-		sendMessage(REQUST_LIST);
+		requestList();
 	}
 
 	@Override
 	public void onResultSuccess(String string) {
 		LogUtil.myee(string);
+		// Counts the request as answered before parsing, so a bad or rejected response does not
+		// block later page loads.
+		finishRequest();
 		// Stops the refresh indicator before parsing, so it stops even if parsing throws.
 		gridview.onRefreshComplete();
 		try {
@@ -482,12 +515,14 @@
 
 	@Override
 	public void onResultFail(String string) {
+		finishRequest();
 		dialog.dismiss();
 		MyUtils.toastMsg(activity, string);
 	}
 
 	@Override
 	public void onResultCancelled() {
+		finishRequest();
 		dialog.dismiss();
 	}
 
